When a list is grouped by resubmission date, the items that have no date form a group that sits wherever its first item happens to be. It can therefore come ahead of every dated group and push the items that are actually due down the list. Callers should be able to ask for the undated group at the end. Anyone who does not ask keeps today's order.

The grouping in sortViewItemsToDateGroupResumbissionOn collects content items into an insertion-ordered map and then flattens it, so each group takes the position of its first item. That is reasonable for dates, because it respects whatever order the incoming list has. It is less useful for items where resubmissionon is null. They all share the empty-string key, and the flattening loop treats that key like any date. One undated item at the front of the input is enough to put the whole undated group at the top.

Take A without a date, B on d1, C without a date and D on d2. Today the result is the undated header, A, C, header d1, B, header d2, D. With the new option it becomes header d1, B, header d2, D, undated header, A, C. Without the option the first result stands. For A on d1, B without a date and C on d1, both settings give header d1, A, C, undated header, B, because the undated group is already last.

I want this as an optional parameter, undatedLast, defaulting to false. The tab loading code and the existing test both pass just the list, and they should compile and get the same order as before. Sorting the groups by date would be a bigger step. It would rest on the format of the date strings, which this function never interprets, and it would override an order the caller has probably chosen. Moving a single group needs neither.

The reordering belongs between collecting and flattening. Partitioning the map entries is stable, so dated groups keep their order relative to each other, and items inside a group are not touched. With the option off, the condition is false for every entry, so all of them stay in the leading part in their original order. The key for missing dates now matters in two spots, where it is assigned and where the group is recognised, so I give it a private name, NO_DATE_KEY, instead of repeating a bare literal that could drift apart. Its value stays the same, so the header for undated items is built from the same string as before. The comment on group order is only true for the default once the option exists, so it has to describe both cases.

A test should pin the mixed example with the option on and off, including that A still precedes C inside the undated group. It should also cover a list with only dated items and one with only undated items, where the option must make no difference. An empty list still yields an empty list, since there are no entries to partition. No screen changes by itself: whichever view wants undated items at the bottom has to opt in separately.

@@ -14,7 +14,20 @@
 
 class ViewItemUtil {
     companion object {
-        fun sortViewItemsToDateGroupResumbissionOn(items: List<MainListItem>): List<MainListItem> {
+        // Group key shared by all items that have no resubmission date
+        private const val NO_DATE_KEY = ""
+
+        /**
+         * Groups content items under one header per resubmission date.
+         *
+         * @param items list to group; anything that is not a content item is dropped
+         * @param undatedLast if true, the group of items without a resubmission date comes after
+         * all dated groups; if false, it is placed by its first item like any other group
+         */
+        fun sortViewItemsToDateGroupResumbissionOn(
+            items: List<MainListItem>,
+            undatedLast: Boolean = false
+        ): List<MainListItem> {
             val tempGroupedItems = mutableMapOf<String, MutableList<ContentListItem>>()
 
             // Gruppiere die Elemente in der Zwischenstruktur
@@ -22,7 +35,7 @@
                 if (listItem.getType() == MainListItem.TYPE_CONTENT || listItem.getType() == MainListItem.TYPE_CONTENT_SMALL) {
                     val contentListItem = listItem as ContentListItem
                     // Items with no resubmission date share one group keyed by the empty string.
-                    val date = contentListItem.resubmissionon ?: ""
+                    val date = contentListItem.resubmissionon ?: NO_DATE_KEY
 
                     // Aktualisiere die Liste der Elemente für das aktuelle Datum
                     tempGroupedItems.getOrPut(date) { mutableListOf() }.add(contentListItem)
@@ -31,9 +44,15 @@
 
             // Build new list with identified groups and MainListItems
             val groupedViewItems = mutableListOf<MainListItem>()
-            // Groups appear in the order of their first item and keep the items' input order. For
-            // example, A(d1), B(d2), C(d1) gives [header d1, A, C, header d2, B].
-            tempGroupedItems.forEach { (date, groupItems) ->
+            // By default groups appear in the order of their first item and keep the items' input
+            // order. For example, A(d1), B(d2), C(d1) gives [header d1, A, C, header d2, B].
+            // With undatedLast only the group without a date moves, behind all dated groups. For
+            // example, A(no date), B(d1), C(no date) gives [header d1, B, header no date, A, C].
+            val (trailingGroups, leadingGroups) = tempGroupedItems.entries.partition { (date, _) ->
+                undatedLast && date == NO_DATE_KEY
+            }
+            val orderedGroups = leadingGroups + trailingGroups
+            orderedGroups.forEach { (date, groupItems) ->
                 groupedViewItems.add(DateGroupListItem(date))
                 groupItems.forEach { groupedViewItems.add(it) }
             }
